The button's insets are fixed at inflation. They are read once from attributes, added to the padding once, and baked into the background's inset wrappers. The inset fields are public, but assigning them later only breaks things. The ripple mask bounds start using the new values while the drawn layers keep the old ones, and the padding still carries the old inset. The same problem hits elevation, which is applied once and then forgotten.

Insets should be changeable at runtime. The padding, the background layers and the ripple mask should stay in agreement. Elevation should survive the rebuild.

Today `loadFromAttributes` reads the four insets and builds the background through `createBackgroundDrawable`. That method calls `insetLayer`, which wraps the layers in an `InsetDrawable` built from those fields. It then rewrites the view padding as the padding it read plus each inset. After that the insets are consulted in exactly one more place, `updateMaskBounds`, which subtracts them from the right and bottom edges. So the insets live in three places at once: the fields, the `InsetDrawable` and the padding. Only the fields can be changed afterwards.

The fields are public, so nothing stops a caller from assigning `insetLeft` later. Take start padding 16 with `insetLeft` 4, which gives padding 20. If the field then becomes 8, the padding stays 20 and the drawn layers stay inset by 4. The next `updateMaskBounds(100, 200)` would set the mask to a left edge of 8 and a right edge of 196, so the ripple no longer matches the shape underneath it. Nothing in the class can bring these back in line.

An `InsetDrawable` gets its insets only in its constructor, so the existing wrapper cannot be adjusted in place. The only way to change the inset of the built background is to build it again. `createBackgroundDrawable` already builds it entirely from fields: the shape appearance, tint list and mode, stroke width and colour, ripple colour and the surface-fill flag. A rebuild therefore reproduces the current look. One exception is elevation, which today exists only as a local variable in `loadFromAttributes`.

That is why elevation is part of this change. I will turn it into a field that `loadFromAttributes` fills. I will also add a getter and a setter that store the value and push it to the fill layer when one exists. I will move the "build, install, apply elevation" sequence out of the else branch of `loadFromAttributes` into one private helper. The first build and every rebuild then go through the same code and cannot drift apart.

The core of the feature is a `setInsets` method taking all four values. There are also single-side setters that delegate to it, plus plain getters. If nothing changes, it returns at once. If `loadFromAttributes` has not run yet, it only stores the values. I detect that state as `layerDrawable` being null while `backgroundSet` is false. This matches the class's rule that setters only store values until the background exists. There is also no padding yet that would hold an inset to swap out.

Once the background exists, the padding already contains the old inset. `setInsets` therefore reads each side, subtracts the old inset, stores the new insets, and writes the padding back plus the new insets. This keeps the existing pairing of `insetLeft` with start padding and `insetRight` with end padding, the same pairing `loadFromAttributes` uses. Continuing the example, padding 20 with old inset 4 and new inset 8 gives 20 − 4 + 8 = 24, the same as inflating with an inset of 8.

The background is rebuilt only when it was built here, which means `backgroundSet` is false. A background supplied through attributes is never wrapped in insets by this class, so it stays as it is. Its padding still moves, because `loadFromAttributes` also adds the insets to the padding in that case, and the two paths should agree.

After a rebuild, `rippleLayer` is a new drawable with no bounds. The button probably calls `updateMaskBounds` again on its next layout, and the padding change requests one. Still, I will size the new mask straight away from the view's current width and height so that it is never left empty. I skip that step while the width or height is 0. Otherwise a view that is not yet laid out would get negative bounds, for example a right edge of 0 − 8 = −8. Once laid out at 200 by 100 with every inset 8, the mask becomes (8, 8, 192, 92).

An alternative would be to keep one `InsetDrawable` and swap only its inner content. That still cannot move the insets, so it does not solve the problem. Recreating just the wrapper on API 21+ would mean rebuilding the `RippleDrawable` around it anyway, and below API 21 the wrapper is the outermost drawable. A full rebuild through the existing factory is simpler. It also keeps `getLayer` correct, because `layerDrawable` is reassigned to the new root with the same nesting.

One behaviour of the rebuild needs a note. `setFillTint` writes a tint straight onto the fill layer without recording it, so after a rebuild the fill goes back to `backgroundTintList`. I will say so in the `setInsets` documentation rather than quietly add state for it. The new drawable also starts without any in-progress ripple. The view probably hands it the current drawable state when it installs it as the background.

Some comments become false or incomplete and need mending. The class header should say that insets can change after the background exists and that this rebuilds it. The inset field comment should warn against assigning the fields directly once the background exists. The comment in `loadFromAttributes` about elevation should say the value is kept for rebuilds. The ripple branch comment in `createBackgroundDrawable` should note that each build replaces `rippleLayer`.

Existing callers keep working. The fields keep their names and stay public, `loadFromAttributes` produces the same padding and the same background as before, and elevation reaches the fill layer exactly as it did. The new public methods are `getInsetLeft`, `getInsetTop`, `getInsetRight`, `getInsetBottom`, the matching setters, `setInsets`, `getElevation` and `setElevation`.

A test should inflate with start padding 16 and all insets 4, then call `setInsets(8, 8, 8, 8)`. It should check that the padding becomes 24 on every side and that the background is a new drawable whose inset is 8. It should also check that the fill layer still has the original elevation and the stored stroke width. A second case should call a setter before `loadFromAttributes` and confirm that the padding is untouched. A third should start from an attribute-supplied background and confirm that the background object is unchanged while the padding moves.

@@ -6,6 +6,11 @@
  * LayerDrawable that is inset as a whole. Setters only store their values until
  * createBackgroundDrawable has filled layerDrawable, and the layer getters rely on that exact
  * nesting.
+ *
+ * Insets can be changed after the background exists. Because InsetDrawable fixes its insets when
+ * it is created, such a change rebuilds the layered background from the stored fields, moves the
+ * old insets out of the view padding and the new ones in, and gives the new fill layer the stored
+ * elevation again.
  */
 package unnamed;
 
@@ -38,7 +43,9 @@
 
   /**
    * Insets in pixels. They wrap the background layers, are added to the view padding in
-   * loadFromAttributes, and are subtracted in updateMaskBounds.
+   * loadFromAttributes, and are subtracted in updateMaskBounds. Once the background exists, change
+   * them only through setInsets or the single-side setters: assigning a field directly leaves the
+   * padding and the built layers on the old value while updateMaskBounds uses the new one.
    */
   public int insetLeft;
   public int insetTop;
@@ -46,6 +53,11 @@
   public int insetBottom;
   public int cornerRadius;
   public int strokeWidth;
+  /**
+   * Elevation in pixels for the built fill layer. It is kept so that a rebuilt background receives
+   * it again.
+   */
+  public int elevation;
 
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList backgroundTintList;
@@ -120,8 +132,8 @@
     checkable = attributes.getBoolean(MaterialStyleable.MaterialButton_android_checkable, false);
 
     // Elevation reaches only the built fill layer. A background supplied through attributes never
-    // receives it.
-    final int elevation = attributes.getDimensionPixelSize(MaterialStyleable.MaterialButton_elevation, 0);
+    // receives it. The value is stored so that a later rebuild applies it again.
+    elevation = attributes.getDimensionPixelSize(MaterialStyleable.MaterialButton_elevation, 0);
 
     // Padding is read before the background changes and is then rewritten as padding plus inset on
     // each side. For example, start padding 16 with insetLeft 4 becomes 20.
@@ -134,11 +146,7 @@
     if (attributes.hasValue(MaterialStyleable.MaterialButton_android_background)) {
       applyBackgroundTint();
     } else {
-      materialButton.setInternalBackground(createBackgroundDrawable());
-      ShadowDrawable materialShapeDrawable = getMaterialShapeDrawable();
-      if (materialShapeDrawable != null) {
-        materialShapeDrawable.setElevation((float) elevation);
-      }
+      installBackground();
     }
     ViewStyleHelper.setPaddingRelative(materialButton, paddingStart + insetLeft,
             paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
@@ -221,6 +229,23 @@
     return strokeWidth;
   }
 
+  /** Returns the elevation in pixels given to the built fill layer. */
+  public int getElevation() {
+    return elevation;
+  }
+
+  public void setElevation(int elevation) {
+    // The value is stored even when there is no built fill layer, so that a later build or
+    // rebuild uses it.
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      ShadowDrawable materialShapeDrawable = getMaterialShapeDrawable();
+      if (materialShapeDrawable != null) {
+        materialShapeDrawable.setElevation((float) elevation);
+      }
+    }
+  }
+
   public void setStrokeColor(ColorStateList strokeColor) {
     if (this.strokeColor != strokeColor) {
       this.strokeColor = strokeColor;
@@ -239,6 +264,46 @@
 
   public boolean isCheckable() {
     return checkable;
+  }
+
+  /** Returns the left inset of the background in pixels. */
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  /** Returns the top inset of the background in pixels. */
+  public int getInsetTop() {
+    return insetTop;
+  }
+
+  /** Returns the right inset of the background in pixels. */
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  /** Returns the bottom inset of the background in pixels. */
+  public int getInsetBottom() {
+    return insetBottom;
+  }
+
+  /** Changes only the left inset. See {@link #setInsets(int, int, int, int)}. */
+  public void setInsetLeft(int left) {
+    setInsets(left, insetTop, insetRight, insetBottom);
+  }
+
+  /** Changes only the top inset. See {@link #setInsets(int, int, int, int)}. */
+  public void setInsetTop(int top) {
+    setInsets(insetLeft, top, insetRight, insetBottom);
+  }
+
+  /** Changes only the right inset. See {@link #setInsets(int, int, int, int)}. */
+  public void setInsetRight(int right) {
+    setInsets(insetLeft, insetTop, right, insetBottom);
+  }
+
+  /** Changes only the bottom inset. See {@link #setInsets(int, int, int, int)}. */
+  public void setInsetBottom(int bottom) {
+    setInsets(insetLeft, insetTop, insetRight, bottom);
   }
 
   public void setRippleColor(ColorStateList rippleColor) {
@@ -370,7 +435,7 @@
 
     if (RIPPLE_SUPPORTED) {
       // On API 21+ only the two shape layers are inset. The white mask sits outside the inset, and
-      // updateMaskBounds sizes it.
+      // updateMaskBounds sizes it. Every build replaces rippleLayer with a mask that has no bounds.
       rippleLayer = new ShadowDrawable(shapeAppearance);
       DrawableCompat.setTint(rippleLayer, Color.WHITE);
       layerDrawable =
@@ -396,6 +461,69 @@
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
   }
 
+  /**
+   * Builds the layered background from the current fields, installs it on the button and gives
+   * the fill layer the stored elevation.
+   */
+  private void installBackground() {
+    materialButton.setInternalBackground(createBackgroundDrawable());
+    ShadowDrawable materialShapeDrawable = getMaterialShapeDrawable();
+    if (materialShapeDrawable != null) {
+      materialShapeDrawable.setElevation((float) elevation);
+    }
+  }
+
+  /**
+   * Sets all four insets in pixels.
+   *
+   * <p>Before loadFromAttributes has run the values are only stored. Afterwards the old insets are
+   * taken out of the view padding and the new ones added, so that start padding 20 made of 16 plus
+   * an inset of 4 becomes 24 for an inset of 8. A background built by this helper is rebuilt from
+   * the stored fields, which means a colour given through {@link #setFillTint(int)} falls back to
+   * the background tint list. A background supplied through attributes is left as it is, and only
+   * the padding moves.
+   */
+  public void setInsets(int left, int top, int right, int bottom) {
+    if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+      return;
+    }
+
+    // Neither a built nor a supplied background exists yet, so there is no padding to adjust and
+    // nothing to rebuild.
+    if (layerDrawable == null && !backgroundSet) {
+      insetLeft = left;
+      insetTop = top;
+      insetRight = right;
+      insetBottom = bottom;
+      return;
+    }
+
+    // The padding still holds the old insets, paired with the sides as in loadFromAttributes.
+    final int paddingStart = ViewStyleHelper.getPaddingStart(materialButton) - insetLeft;
+    final int paddingTop = materialButton.getPaddingTop() - insetTop;
+    final int paddingEnd = ViewStyleHelper.getPaddingEnd(materialButton) - insetRight;
+    final int paddingBottom = materialButton.getPaddingBottom() - insetBottom;
+
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
+    insetBottom = bottom;
+
+    // The inset wrappers cannot change their insets, so the built background is replaced. The
+    // new mask is sized at once when the button already has a size.
+    if (!backgroundSet) {
+      installBackground();
+      final int width = materialButton.getWidth();
+      final int height = materialButton.getHeight();
+      if (width > 0 && height > 0) {
+        updateMaskBounds(height, width);
+      }
+    }
+
+    ViewStyleHelper.setPaddingRelative(materialButton, paddingStart + insetLeft,
+            paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
+  }
+
   public final void updateTintColors() {
     // Restrokes the fill layer with the current width and colour, then rewrites the border layer's
     // width and fill. Before the background exists both lookups return null and nothing changes.
